The connection-mode test repeats the same two steps for every case: set all four mode flags, then fetch the profile text in a separate statement. The SSL/TLS and HTTP-TCP cases also spell out the same local-proxy ending twice. This makes each case harder to read and easy to get out of step. The cases should read as one step per mode, with exactly the same checks.

In profileTextFollowsTheConnectionMode, every case first calls setMode(udp, direct, sslTls, httpTcp) and then reads config.getConfig() in a separate statement. The loop stores that text in a local variable. The three single-mode cases interleave a setMode call with an assertEquals that calls getConfig() again. So the flag combination and the expected text sit on different lines, joined only by order. Moving or dropping one line would quietly check a profile against the wrong flags. The SSL/TLS and HTTP-TCP expectations also both contain "http-proxy 127.0.0.1 1697\nproto tcp\n" followed by tail. Only their remote line differs, and the literal does not show that.

I want setting the flags and reading the profile to be one step. So I turn the private setMode helper into profileFor, which sets all four flags in the same order as before and returns config.getConfig(). Each case then passes its flag combination right next to its expected text. A second helper that takes the expected string and asserts inside it would hide the assertion and its message, and the loop needs the raw text for three separate checks anyway. A method that returns the text fits both uses. setMode is private, so renaming it affects no other code.

For the shared ending, I add one local string holding the local http-proxy line, the tcp proto line and tail. The SSL/TLS and HTTP-TCP expectations then become their remote line plus that string. The expected values stay exactly what they were. For SSL/TLS mode, profileFor(false, false, true, false) is still compared against "remote vpn.example 444 \nhttp-proxy 127.0.0.1 1697\nproto tcp\n" followed by "verb 3\n<ca>x</ca>". For HTTP-TCP mode, profileFor(false, false, false, true) is compared against the same text with "remote proxy.example 443 \n" at the front. The UDP case keeps its own full literal, because it has no proxy lines at all.

Nothing about order changes. The squid proxy is still cleared before the three single-mode cases. Each case still sets every flag, so an earlier case leaves nothing behind. The loop still makes the startsWith, contains and endsWith checks for both values of direct, and still passes the text as the failure message. The comments that described SSL/TLS and HTTP-TCP as using "the same local http-proxy" move onto the shared string. The Javadoc of the helper says that it now returns the profile as well as setting the flags.

No check is weakened, and every assertion compares the same strings as before. The settings test is untouched. If a later mode is added, it becomes a single assertEquals against profileFor with its four flags. That keeps the flags and the expected profile together, which is the point of the test.

@@ -72,8 +72,7 @@
         // expect the remote server on the TCP port, the squid http-proxy lines and the custom
         // headers.
         for (boolean direct : new boolean[]{false, true}) {
-            setMode(false, direct, false, false);
-            String text = config.getConfig();
+            String text = profileFor(false, direct, false, false);
             assertTrue(text, text.startsWith("remote proxy.example 443 \nproto tcp\nauth-nocache\n"
                     + "http-proxy proxy.example 8080\nhttp-proxy-retry\nhttp-proxy-timeout 5\n"));
             assertTrue(text, text.contains("CUSTOM-HEADER Host front.example\n"));
@@ -81,26 +80,26 @@
         }
         // The remaining modes are checked with no squid proxy set.
         config.setSquidProxy("");
-        setMode(true, false, false, false);
         // UDP mode uses the host server with the UDP port and writes no proxy lines.
-        assertEquals("remote vpn.example 1194 \nproto udp\n" + tail, config.getConfig());
-        setMode(false, false, true, false);
-        // SSL/TLS mode uses the host server with the SSL port through a local http-proxy.
-        assertEquals("remote vpn.example 444 \nhttp-proxy 127.0.0.1 1697\nproto tcp\n" + tail, config.getConfig());
-        setMode(false, false, false, true);
-        // HTTP-TCP mode uses the remote server with the TCP port through the same local
-        // http-proxy.
-        assertEquals("remote proxy.example 443 \nhttp-proxy 127.0.0.1 1697\nproto tcp\n" + tail, config.getConfig());
+        assertEquals("remote vpn.example 1194 \nproto udp\n" + tail, profileFor(true, false, false, false));
+        // SSL/TLS and HTTP-TCP modes both go through the same local http-proxy over TCP; they
+        // differ only in the remote line.
+        String localProxy = "http-proxy 127.0.0.1 1697\nproto tcp\n" + tail;
+        // SSL/TLS mode uses the host server with the SSL port.
+        assertEquals("remote vpn.example 444 \n" + localProxy, profileFor(false, false, true, false));
+        // HTTP-TCP mode uses the remote server with the TCP port.
+        assertEquals("remote proxy.example 443 \n" + localProxy, profileFor(false, false, false, true));
     }
 
     /**
-     * All four flags are set each time, so no flag from an earlier case carries over into the next
-     * one.
+     * Sets all four connection-mode flags and returns the profile text they give. All four flags
+     * are set each time, so no flag from an earlier case carries over into the next one.
      */
-    private void setMode(boolean udp, boolean direct, boolean sslTls, boolean httpTcp) {
+    private String profileFor(boolean udp, boolean direct, boolean sslTls, boolean httpTcp) {
         config.setUseUdpMethod(udp);
         config.setUseDirectMethod(direct);
         config.setUseSslTls(sslTls);
         config.setUseHttpTcp(httpTcp);
+        return config.getConfig();
     }
 }
